The composer pass in SearchBarContent is harder to read than it needs to be. Working out which selection end moved reuses one variable through nested ifs, the choice of scroll layout is a nested if/else that reaches its error case before either valid one, and two locals are assigned inside a constructor's argument list. Please simplify these spots so that the method reads as a sequence of steps and each decision can be checked by itself. Behaviour must stay the same: same offset, same layout for each orientation, same exception for an unexpected one.

The build branch of g mixes two kinds of code. Most of it is a straight sequence: make a modifier, transform the text, chain things together. In between sit two small decisions written out in full, and those are what slow a reader down. Nothing computes a wrong value today, so this is purely about structure, and the constraint is that every result and every side effect stays where it is.

The first decision is the offset handed to the scroll layout. The present code puts the upper half of the packed selection into offset, and if that equals the upper half of previous, overwrites offset with the lower half, and if that matches too, overwrites it again with d3.m0_2.f(selection). The variable therefore means three different things depending on how deep the ifs went. The rule is really a priority list: the start if it changed, otherwise the end if it changed, otherwise whatever f gives. I want it written in that form, with start and end as separate names, in a small helper taking the two long values.

Take a selection of 3 to 7 with a previous one of 3 to 5. Today offset begins as 3, matches, becomes 7, fails to match 5, and stays 7. In the helper, start is 3 and equal, so end is read as 7, differs from 5, and 7 is returned. With 4 to 7 against 2 to 7, both forms give 4 at the first comparison. If both ends moved, the start still wins, and if neither moved, f is still called with the current selection and only in that case.

The helper should be a pure function of its arguments and should not touch the scroller. It would be tempting to move the write to previousSelection in there as well, but then a method that looks like a question would also change state. Leaving the assignment in g, directly after the call, keeps the order that matters: the old value is read first, then overwritten, before the text is transformed. The comment about being compared only against the last built selection stays true where it stands.

The second decision is the scroll layout. Both constructors take the same four arguments, and the nesting tests for not 0, then not 1, throws, and only afterwards gets to the valid cases in reverse order. A switch on the ordinal says the same thing directly: 0 gives VerticalScrollLayout, 1 gives HorizontalScrollLayout, and the default throws the same androidx.datastore.preferences.protobuf.e1_2 with 0. An ordinal of 2 goes through both nested tests today and throws; under the switch it falls to default and throws too. I keep the ordinal rather than switching on constants, because their names do not appear here and guessing them would be a mistake. The call stays after transformText, so the exception still arises at the same point.

The third spot is the construction of HeightInLinesFactory, where lineLimit and style are declared empty and then assigned inside the argument list. Both are needed again further down, so I keep them, but initialise each in its own declaration and pass them plainly. They are only reads of maxLines and textStyle, and the constructor receives the same three values in the same positions.

I considered going further and splitting the whole branch into methods for sizing, scrolling and chaining. That would mean passing the composer and many locals around, and the calls on the composer probably depend on their order, so I leave that sequence alone. I also leave the unusedRange local where it is: it reads a static field of d3.m0_2, which may initialise that class, and it has no bearing on these decisions. Both helpers are private and static, so nothing changes for other classes.

A test should pin down the priority order: start moved, only end moved, both moved, neither moved. Since the helper is private, it would have to go through g and look at the offset the scroll layout receives, together with previousSelection holding the new selection afterwards. A second check should cover the two orientations and the layout type each one yields. Whether the composer can be driven that way in a unit test still has to be checked.

@@ -63,10 +63,9 @@
             TextFieldState state = this.state;
             float minHeight = ((p3.f_2) state.minHeightForSingleLine.getValue()).e;
             s1.r_2 sized = i2_2.h(s1.o_2.a, minHeight, 0.0F, 2);
-            int lineLimit;
-            d3.n0_2 style;
-            HeightInLinesFactory heightInLines = new HeightInLinesFactory(minLines, lineLimit = this.maxLines,
-                    style = this.textStyle);
+            int lineLimit = this.maxLines;
+            d3.n0_2 style = this.textStyle;
+            HeightInLinesFactory heightInLines = new HeightInLinesFactory(minLines, lineLimit, style);
             s1.r_2 withLines = sized.f(new s1.m_2(heightInLines));
             // The layout provider is rebuilt around state when composer.h(state) returns true or
             // the slot holds the sentinel e1.p_2.a.
@@ -80,32 +79,13 @@
             ScrollerPosition scroller = scrollerPosition;
             x.n1_2 orientation = (x.n1_2) scroller.orientation.getValue();
             int unusedRange = d3.m0_2.c;
-            // pick the selection end that moved since the last composition
-            int offset = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = d3.m0_2.f(selection);
-                }
-            }
+            int offset = movedOffset(selection, scroller.previousSelection);
             // previousSelection is overwritten on each pass that is not skipped, so the comparison
             // above is only against the last built selection.
             scroller.previousSelection = selection;
             d3.g_2 text = value.a;
             i3.d0_2 transformed = TextLayoutUtils.transformText(visualTransformation, text);
-            // Ordinal 0 picks VerticalScrollLayout and 1 picks HorizontalScrollLayout; any other
-            // ordinal throws.
-            int ordinal = orientation.ordinal();
-            s1.r_2 scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new androidx.datastore.preferences.protobuf.e1_2(0);
-                }
-                scrollModifier = new HorizontalScrollLayout(scroller, offset, transformed, layoutProvider);
-            } else {
-                scrollModifier = new VerticalScrollLayout(scroller, offset, transformed, layoutProvider);
-            }
+            s1.r_2 scrollModifier = scrollLayout(orientation, scroller, offset, transformed, layoutProvider);
             // The chain is applied in this order: the sized, line-limited base, then w1.f_2.c, the
             // scroll layout, firstModifier and secondModifier, the s1.a_2.a wrap with the text
             // style, thirdModifier and fourthModifier, and last the requester through h0.d_2.a.
@@ -118,4 +98,27 @@
         }
         return d9.p_2.a;
     }
+
+    // Picks the selection end that moved since the previous selection; the start wins if both did.
+    private static int movedOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        return end != (int) (previous & 0xffffffffL) ? end : d3.m0_2.f(selection);
+    }
+
+    // Ordinal 0 is vertical and 1 is horizontal; any other ordinal throws.
+    private static s1.r_2 scrollLayout(x.n1_2 orientation, ScrollerPosition scroller, int offset,
+            i3.d0_2 transformed, r9.a_2 layoutProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayout(scroller, offset, transformed, layoutProvider);
+            case 1:
+                return new HorizontalScrollLayout(scroller, offset, transformed, layoutProvider);
+            default:
+                throw new androidx.datastore.preferences.protobuf.e1_2(0);
+        }
+    }
 }
